Opening the reminder selector on a custom to-do task and pressing Sure without touching anything changes the task's alarms. Every listed alarm is replaced by a fresh one, and an alarm whose remind code has no dictionary entry silently disappears, so the next save probably loses it. Confirming should change only what the user changed: alarms still selected stay as they are, and alarms the selector cannot show are kept after them. Those hidden alarms should also count towards the limit of three, and the limit tip should show whenever the limit is reached, including on opening.

The selector is a grid over remindDicts, and its selection lives in remindSelectAdapter until the user presses Sure. At that point onRemindSelectorSure takes getSelectedItems(), clears alarmClocks and creates one bean per selected entry from planDate. So the alarm list is treated as a pure function of the grid selection. That only holds if every alarm is represented in the grid and if a bean carries nothing beyond its entry and the plan time. Neither is guaranteed.

The first gap is alarms without a matching entry. Preselection works on dictionary positions, so an alarm whose remind code matches no getZjid() gets no position and cannot be seen in the grid. Because Sure clears the whole list first, that alarm vanishes although the user never deselected it. An empty dictionary is the extreme case: the grid is blank, and pressing Sure wipes every alarm. The list is probably sent whole when the task is saved, in which case the loss would reach the server too.

The second gap is identity. The comment on the handler says outright that existing alarm ids are not carried over. An alarm the user left selected is therefore swapped for a new bean made with the task's id, or null in create mode. Whatever else the old bean held is lost, and whether the server then treats it as a new alarm still has to be checked. Either way, an untouched alarm has no reason to be recreated.

Take a dictionary of A, B, C, D and two alarms, one coded B and one coded X, which the dictionary lacks. The selector opens with position 1 selected. Pressing Sure at once yields dicts = [B], so today alarmClocks ends up as one newly created B bean and X is gone. With the new lines, findAlarmClock returns the existing B bean, findUnlistedAlarmClocks returns X, and the list is the same B object followed by X.

I could recreate the kept alarms through TodoTaskAlarmClockBean.create and pass the old id, but the first argument here is the task's id, so passing an alarm id in that position is doubtful. Reusing the bean avoids the question and preserves everything on it. The price is that its remind time is not recalculated on Sure, which is right as long as a change of plan time refreshes the alarms itself; the handler's current comment contrasts it with onPlanDatePicked, which carries ids over and probably does that rebuild.

Order matters for the implementation. Both lookups read alarmClocks, so they have to finish before the list is cleared. I gather the result in a separate list, then clear and refill alarmClocks in place, which keeps the same list instance behind alarmClockAdapter. Selected entries keep the order getSelectedItems() gives, as now, and unlisted alarms follow. If two alarms share one code, the lookup takes the first, so they still collapse into one after Sure, just as one selected entry yields one bean today.

Keeping hidden alarms makes the limit wrong unless they are counted. The click handler only compares getSelectedCount() with three. With unlisted alarms X and Y and nothing selected, tapping A and then B is accepted today and the count is merely 2, so no tip appears. If X and Y are now kept, that would leave four alarms. With the unlisted count included, tapping A gives 1 + 2 = 3 and shows the tip, and tapping B is ignored.

The tip needs the same condition. Today it becomes visible only after a tap that adds an entry, so opening with three alarms already selected lets a fourth tap be ignored without this code ever showing the tip. That would be worse with hidden alarms, since the grid may look almost empty while being full. I therefore show it on opening when the limit is already reached. On deselection I recompute it instead of always hiding it, because a task that arrives with more than three alarms can still be at the limit after one is deselected. The four checks share one helper so they cannot drift apart.

Counting the unlisted alarms once, when the sheet opens, is sufficient for the click handler: the dialog sits over the list while it is open. Sure looks them up again against the current list, so the final result does not rest on that earlier count. Cancel still only dismisses the sheet. All of this stays in private methods; the Dagger component and the view binding only refer to the activity class itself, so they are unaffected.

A test should pin down that pressing Sure with no taps leaves the B bean as the same instance and retains X; that deselecting B drops only B; that newly selecting C creates one bean with the current planDate; and that an empty dictionary leaves all alarms alone. For the limit, it should check that two unlisted alarms permit exactly one selection, and that the tip is visible on opening with three listed alarms and becomes invisible once one is deselected.

@@ -262,7 +262,7 @@
      * Builds a new bottom sheet on each call, with a three-column grid over remindDicts in which
      * entries already used by an alarm are preselected. Example: dictionary [A, B, C, D] and
      * alarms coded B and D give selected positions [1, 3]. Selections stay in the adapter until
-     * Sure copies them into alarmClocks; Cancel discards them.
+     * Sure merges them into alarmClocks; Cancel discards them.
      */
     private void showRemindSelector() {
         //如果提醒任务选择器已打开,则直接返回
@@ -291,23 +291,30 @@
             }
         }
         remindSelectAdapter.setSelectedPositions(validPositionList);
+        //字典中不存在的提醒无法显示，但仍占用提醒数量
+        final int unlistedCount = findUnlistedAlarmClocks().size();
+        if (isRemindLimitReached(unlistedCount)) {
+            tv_addTodoTaskAlarmClockLimitTip.setVisibility(View.VISIBLE);
+        }
         recyclerView.setAdapter(remindSelectAdapter);
         remindSelectAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Tapping a selected entry deselects it and hides the limit tip; tapping an
-                // unselected entry is ignored once three are selected, otherwise it is added and
-                // the tip shows when the count reaches three. Example: with two selected, tapping
-                // a third shows the tip, and tapping a fourth changes nothing.
+                // Tapping a selected entry deselects it and hides the limit tip unless the limit
+                // is still reached; tapping an unselected entry is ignored at the limit, otherwise
+                // it is added and the tip shows once the limit is reached. Example: with one
+                // unlisted alarm and one entry selected, tapping a second entry shows the tip, and
+                // tapping a third changes nothing.
                 if (remindSelectAdapter.isSelected(position)) {
                     remindSelectAdapter.removeSelectedPosition(position);
-                    tv_addTodoTaskAlarmClockLimitTip.setVisibility(View.INVISIBLE);
+                    tv_addTodoTaskAlarmClockLimitTip.setVisibility(
+                            isRemindLimitReached(unlistedCount) ? View.VISIBLE : View.INVISIBLE);
                 } else {
-                    if (remindSelectAdapter.getSelectedCount() >= 3) {
+                    if (isRemindLimitReached(unlistedCount)) {
                         return;
                     }
                     remindSelectAdapter.addSelectedPosition(position);
-                    if (remindSelectAdapter.getSelectedCount() > 2) {
+                    if (isRemindLimitReached(unlistedCount)) {
                         //已达提醒数量上限，显示提示
                         tv_addTodoTaskAlarmClockLimitTip.setVisibility(View.VISIBLE);
                     }
@@ -327,24 +334,66 @@
     }
 
     /**
-     * Replaces the alarm list with one new bean per selected entry, built from the current
-     * planDate; unlike onPlanDatePicked, existing alarm ids are not carried over, and the first
-     * argument is the loaded task's id, or null in create mode.
+     * Keeps the existing bean of every entry that is still selected and creates one from the
+     * current planDate for each newly selected entry, with the loaded task's id, or null in create
+     * mode, as first argument. Alarms without a dictionary entry are kept at the end.
      */
     private void onRemindSelectorSure(View v) {
         bottomSheetDialog.dismiss();
         List<TodoTaskRemindDict> dicts = remindSelectAdapter.getSelectedItems();
         CommonToDoTaskItem todoItem = this.todoItem;
+        // Both lookups read alarmClocks, so the new content is collected before it is cleared.
+        List<TodoTaskAlarmClockBean> updatedClocks = new ArrayList<>();
+        for (TodoTaskRemindDict dict : dicts) {
+            TodoTaskAlarmClockBean existing = findAlarmClock(dict);
+            updatedClocks.add(existing != null ? existing
+                    : TodoTaskAlarmClockBean.create(todoItem == null ? null : todoItem.getId(), planDate, dict));
+        }
+        updatedClocks.addAll(findUnlistedAlarmClocks());
         //更新提醒时间列表
         alarmClocks.clear();
-        for (TodoTaskRemindDict dict : dicts) {
-            alarmClocks.add(TodoTaskAlarmClockBean.create(todoItem == null ? null : todoItem.getId(), planDate, dict));
-        }
+        alarmClocks.addAll(updatedClocks);
         alarmClockAdapter.notifyDataSetChanged();
     }
 
     private void onRemindSelectorCancel(View v) {
         bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * 查找字典项对应的已有提醒，不存在则返回null
+     */
+    private TodoTaskAlarmClockBean findAlarmClock(TodoTaskRemindDict dict) {
+        for (TodoTaskAlarmClockBean clock : alarmClocks) {
+            if (dict.getZjid().equals(clock.getRemindTimeCode())) {
+                return clock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找字典中不存在的提醒
+     */
+    private List<TodoTaskAlarmClockBean> findUnlistedAlarmClocks() {
+        List<TodoTaskAlarmClockBean> unlisted = new ArrayList<>();
+        for (TodoTaskAlarmClockBean clock : alarmClocks) {
+            boolean listed = false;
+            for (TodoTaskRemindDict dict : remindDicts) {
+                if (dict.getZjid().equals(clock.getRemindTimeCode())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                unlisted.add(clock);
+            }
+        }
+        return unlisted;
+    }
+
+    private boolean isRemindLimitReached(int unlistedCount) {
+        return remindSelectAdapter.getSelectedCount() + unlistedCount >= 3;
     }
 
     private void saveTodoTask() {
